When a page image cannot be decoded, the page simply stays blank. The loader tries a display-based size and then three smaller fixed sizes. If every attempt comes back empty, the user sees nothing: no message and no way to try again short of leaving and coming back. There is also no sign that a decode is in progress, so a slow page looks just like a broken one. The page should show that it is loading while a decode runs. If every size fails, it should show a short message that the user can tap to retry.

Today the image is loaded shortly after the view is created. A delayed runnable calls `loadImage(false)`, which looks in the optional cache and starts a `LoadImageTask` when nothing is cached. That task runs `decodeImage()` on the background thread. It first decodes at 70% of the display size, then walks `fallbackSizes` from 1152x1536 down to 600x800. `decodeAtSize` turns an `OutOfMemoryError` into null, and `ImageUtils.decodeSampledBitmap` may return null for a missing or unreadable file. When all four attempts return null, `onPostExecute` calls `imageView.setImageBitmap(null)` and nothing else happens.

For example, on a 1080x1920 display the first attempt is 756x1344. If that and the three fallbacks all yield null, the user ends up with a blank `ImageView` and no explanation. Tapping it only forwards to the optional `OnImageClickListener`, which knows nothing about the failure. The comment in `loadImage` admits the same gap for the normal case: while the task runs, the view "stays blank until onPostExecute sets the decoded image". Nothing tells the user whether a blank page is still loading or has failed for good.

I want two visible states on top of the image: an indeterminate progress indicator while a decode is running, and a short error message once every size has failed. Tapping the message should try the load again. This belongs to this fragment's own job of getting one image onto the screen, so it is not a generic concern I could push into a shared base class.

The layout inflated in `onCreateView` is a `FrameLayout` and is known to contain only the `ImageView` by id. I don't want to depend on new layout ids that would also need adding to a resource file. Instead I create a `ProgressBar` and a `TextView` in code and add them to `rootLayout` with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. A `FrameLayout` draws later children on top, so both overlay the image centred, and both start as `GONE`. I put this in a new private method called at the start of `initViews`, right after the `ImageView` lookup. `initViews` runs on every `onCreateView`, so each new view hierarchy gets fresh status views, and the ones tied to a destroyed view are never touched again. The message text is a private constant in the file. The padding uses the display density from `getActivity()`, which the file already uses for the display size.

The retry tap goes on the error view itself, not the image. The image's click listener keeps its current meaning: it forwards to `listener`, and callers that use it, for example to page through documents, see no difference. Taps on the image outside the centred message still reach the listener as before.

Retrying goes through `loadImage(false)` rather than `loadImage(true)`. The cache is keyed by path and may be shared, so another fragment showing the same path may have decoded it since. Checking the cache first costs nothing and may avoid a decode. When the cache has nothing, `loadImage` starts a task just as the delayed load does. The retry handler ignores taps when `destroyed` is set or when `loadTask` is non-null, so a double tap cannot start two decodes in parallel.

That guard only works if `loadTask` describes a task that is still running. At present `onPostExecute` never clears it, so the field keeps pointing at a finished task. `onDestroyView` then cancels an already finished task, which is harmless, but my guard would block every retry. So `onPostExecute` now sets `loadTask` to null. The cancel path in `onDestroyView` already nulls the field itself, and `onPostExecute` is not called for a cancelled task, so the two never disagree.

Starting a task now goes through one small private method. It shows the progress bar and then creates and executes the `LoadImageTask`. This replaces the two identical creation sites in `loadImage`, so both the forced and the cache-miss paths show progress the same way. `loadImage` also hides the error view before it does anything else for a non-null path. That covers a retry answered from the cache: the message disappears and the cached bitmap is set, with no progress shown because no task runs.

`onPostExecute` runs on the main thread and only for tasks that were not cancelled, as its comment says. There it hides the progress bar and sets the bitmap as before. If the bitmap is null, it shows the error view. After a cancellation in `onDestroyView` the progress bar may stay visible, but only on a view hierarchy that is being torn down. The next `onCreateView` builds new status views starting as `GONE`, so nothing leaks into the next showing.

A null `imagePath` keeps its current behaviour: `loadImage` does nothing, and no progress or error is shown. That case is a bad argument from the caller, not a decode failure, and a retry could never fix it, so offering "tap to try again" would be misleading.

The background half of the task is unchanged. `doInBackground`, the cancellation checks with their `recycle()`, and `saveToCache` all stay as they are. A failed decode returns null and is not cached, since `saveToCache` already ignores null, so a retry really does decode again instead of finding a poisoned entry.

Walking through the two interesting inputs under the new lines: on first display with an empty cache, the delayed load calls `loadImage(false)`. The error view is hidden, the cache misses, and the progress bar appears while the 756x1344 decode runs on a 1080x1920 display. On success the bar disappears and the bitmap shows. On total failure after the 600x800 attempt, the bar disappears and the message appears. Tapping it calls `loadImage(false)` again, which hides the message and shows the bar until the next result arrives. With a cached bitmap, the first load sets it directly and neither status view is ever shown.

The comments need small updates. The one in `loadImage` about the view staying blank is no longer accurate, because the progress indicator now shows until `onPostExecute` sets the image or the error. The comment on the `useLoadTask` parameter should mention that a retry also passes false. The new fields get short comments in the file's style explaining when each one is visible. The imports gain `Gravity`, `ProgressBar` and `TextView`.

A test should pin down a few things. A decode that returns null at every size leaves the error view visible and the progress bar gone. A cache hit never shows the progress bar. A tap on the error view while a task is running starts nothing new. After a successful retry the error view is gone and the image is set. Image taps should still reach `OnImageClickListener` with the fragment as argument in every state.

@@ -12,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.branelor.App;
 import com.branelor.R;
@@ -36,7 +39,17 @@
     };
 
     private FrameLayout rootLayout;
+    private static final String LOAD_ERROR_TEXT = "Could not load this image. Tap to try again.";
+
     private ImageView imageView;
+    /**
+     * Visible while a LoadImageTask is decoding the image.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Visible in place of the image when every decode size failed; tapping it retries the load.
+     */
+    private TextView errorView;
     /**
      * The delayed load in onViewCreated reads this flag, so it does nothing once onDestroyView has
      * run.
@@ -67,9 +80,41 @@
         }
     }
 
+    private void createStatusViews()
+    {
+        // The layout only holds the image, so the progress and error views are added on top of
+        // it here, centred in the root FrameLayout. Both start hidden.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        errorView = new TextView(getActivity());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        // Taps on the message retry the load; taps on the image still go to the listener.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initViews()
     {
         imageView = (ImageView) rootLayout.findViewById(R.id.imageView);
+        createStatusViews();
         Bundle args = getArguments();
         if (args != null) {
             imagePath = args.getString("ARG_IMAGE_PATH");
@@ -152,7 +197,13 @@
         {
             // Runs on the main thread. AsyncTask does not call it for a cancelled task, so a
             // destroyed view is not updated here.
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Every size failed, so show why the page is blank and offer a retry.
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -160,23 +211,39 @@
     {
         if (imagePath != null) {
             Bitmap bitmap = null;
-            // True always decodes and skips the cache. The delayed load in onViewCreated passes
-            // false, so the cache is checked first.
+            // A previous failure message is hidden for every new attempt.
+            errorView.setVisibility(View.GONE);
+            // True always decodes and skips the cache. The delayed load in onViewCreated and a
+            // retry from the error message pass false, so the cache is checked first.
             if (useLoadTask) {
-                loadTask = new LoadImageTask();
-                loadTask.execute();
+                startLoadTask();
             } else {
                 bitmap = getCachedBitmap();
                 if (bitmap == null) {
-                    loadTask = new LoadImageTask();
-                    loadTask.execute();
-                }
-            }
-
-            // When a task was started, bitmap is still null here, so the view stays blank until
-            // onPostExecute sets the decoded image.
+                    startLoadTask();
+                }
+            }
+
+            // When a task was started, bitmap is still null here, so only the progress indicator
+            // shows until onPostExecute sets the decoded image or the error message.
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private void startLoadTask()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadImageTask();
+        loadTask.execute();
+    }
+
+    private void retryLoad()
+    {
+        // Only one decode at a time; a tap while a task is still running is ignored.
+        if (destroyed || (loadTask != null)) {
+            return;
+        }
+        loadImage(false);
     }
 
     //
